A reward item stores its amount as text and its multiplier as a whole number, but never combines them. Any screen that wants to show the amount after multiplying has to parse the text itself and decide what a multiplier of 0 or an unreadable amount means. The item should supply the multiplied amount, a ready display text with the unit attached, and whether the multiplier has any effect. Decimals must stay exact and large amounts must not overflow. Unreadable amounts must not crash: the display text then falls back to the stored amount. Existing accessors keep returning what they return today.

The item holds two halves of one fact. `getRewardCount` hands back a String, `getMultipleCount` hands back an int, and the comment above the former says outright that numeric work needs parsing by the caller. Nothing in the accessors brings the two together, so the figure a reward screen most likely wants, the amount after multiplying, is left as an exercise for whoever holds the object.

That exercise is easy to get subtly wrong. The constructor comment says every value is stored unchecked, so the amount may be null, may carry stray spaces, or may be something like "1,000". The multiplier may be 0 just as well as 3. A caller who writes a quick integer parse and multiplies will crash on the first kind of input and show a reward of zero on the second. Each caller would also settle these questions in its own way, and two screens could then disagree about the same item.

Take an item with amount "12", multiplier 3 and unit "金币". Today the accessors give "12", 3 and "金币", and that is all. With the new methods, `calculateMultipliedCount` gives "36" and `formatMultipliedReward` gives "36金币", while the three existing accessors still give "12", 3 and "金币".

A second input shows why the number type matters. For amount "0.1" and multiplier 3, arithmetic in double prints 0.30000000000000004, which nobody wants on a reward screen. For amount "2000000000" and multiplier 2, int arithmetic wraps round to -294967296. `BigDecimal` gives "0.3" and "4000000000". It also keeps the decimals of the stored amount, so "0.50" times 3 comes out as "1.50", which reads properly when the unit is a currency. The cost is that "0.5" times 2 reads "1.0"; I accept that rather than strip zeros that may be there on purpose.

I need a rule for multipliers that do not multiply. I treat anything below 2 as no multiplier, so 1, 0 and negative values all leave the amount alone. An int field that nobody fills in is 0, and turning a reward of "10" into "0" because of that would be a poor reading of the data. The rule lives in `hasMultiple`, which is also useful by itself to a screen deciding whether to show a multiplier badge. `getMultipleCount` keeps returning the raw value, and its comment now says that this may be 0 or negative.

For reading the amount I check the trimmed text against a small pattern, digits with an optional decimal part, before building the `BigDecimal`. The alternative is to construct it directly and catch `NumberFormatException`. That would also accept exponent notation, and an amount with a huge exponent would expand into an enormous string through `toPlainString`. The pattern keeps accepted input to what a person would recognise as an amount, and no exception is used for ordinary control flow. It also leaves out signed values, which make little sense for a reward.

I deliberately do not try to understand "1,000". The comma is a thousands separator in some places and a decimal mark in others, and guessing wrong is off by a factor of a thousand. For such text `calculateMultipliedCount` returns null, which lets a caller tell "could not be worked out" apart from a real result. Returning the stored text from that method would quietly pass off an unmultiplied figure as a multiplied one.

The display method has a different duty, since it must always have something to show. When no multiplied amount is available it uses the stored amount as it stands, so "1,000" with multiplier 2 and unit "金币" shows "1,000金币". That understates the reward rather than overstating it, which is the safer mistake, and its comment states it. A missing amount or unit is simply left out, so the word "null" never reaches the screen by this route.

I considered keeping the parsed amount in a field, filled by the constructor and refreshed by `setRewardCount`. That would add a second copy of the same fact that has to stay in step, all to save a tiny calculation. Working it out on each call means a later `setMultipleCount` or `setRewardCount` takes effect without further bookkeeping. Those setters therefore need no change in behaviour, and their existing calls stay as they are; they only gain comments saying that the derived figures follow the new value.

The names are a small decision too. I avoid the `get` prefix for the two derived values because some JSON libraries treat every such method as a property and would begin writing extra fields if the item is ever serialized that way. Whether that happens in this program still has to be checked, but a name like `calculateMultipliedCount` avoids the question and also tells the reader that work is being done. The new pattern constant is static, so it adds nothing to the instance's own data.

One assumption deserves a check before a screen adopts this: the stored amount is probably the base amount, before multiplying. If some source already sends the multiplied figure, that screen should go on using `getRewardCount`, whose comment now says that it comes back without the multiplier applied here. Since nothing switches over by itself, no present display changes.

Tests should pin down "12" with 3, "0.50" with 3 and "2000000000" with 2 for the arithmetic, then multipliers 1, 0 and -1 each leaving "12" as it is. They should cover " 12 " being accepted, and null, the empty string and "1,000" giving null from the calculation while the display text falls back. One more case should call both setters after construction and expect the new result, and a last one should confirm that `getRewardCount` and `getMultipleCount` still return exactly what was passed in.

@@ -1,17 +1,24 @@
 /*
  * Same reward display data as RewardDisplayInfo plus an icon URL, set in one constructor call and
- * changeable later through plain setters.
+ * changeable later through plain setters. It can also work out the amount after the multiplier is
+ * applied.
  */
 package com.adsdk.library.core.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RewardItem2 {
+    // 可参与计算的奖励数量：普通的非负整数或小数
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     // 图片地址
     private String iconUrl;
     // 标题
     private String title;
     // 广告ID
     private String adCode;
-    // 倍数
+    // 倍数（大于1时才会放大奖励数量）
     private int multipleCount;
     // 正文
     private String text;
@@ -22,7 +29,8 @@
 
     /**
      * Argument order matters: iconUrl comes first, then title, adCode, multiplier, text and the
-     * reward amount and unit. Every value is stored unchecked.
+     * reward amount and unit. Every value is stored unchecked; an amount that is not a plain number
+     * only matters once the multiplied amount is asked for.
      */
     public RewardItem2(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         this.iconUrl = iconUrl;
@@ -47,13 +55,24 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the multiplier as stored, which may be 0 or negative; see hasMultiple().
+     */
     public int getMultipleCount() {
         return multipleCount;
     }
 
     /**
-     * Amount is kept as a String, unlike the int multiplier, so numeric work needs parsing by the
-     * caller.
+     * True when the multiplier really enlarges the reward. 1, 0 and negative values all count as no
+     * multiplier.
+     */
+    public boolean hasMultiple() {
+        return multipleCount > 1;
+    }
+
+    /**
+     * Amount is kept as a String, unlike the int multiplier, and comes back without the multiplier
+     * applied. Use calculateMultipliedCount() for the multiplied amount.
      */
     public String getRewardCount() {
         return rewardCount;
@@ -72,6 +91,37 @@
     }
 
     /**
+     * Works out the amount with the multiplier applied, in plain digits and with as many decimals as
+     * the stored amount has. Spaces around the stored amount are ignored.
+     *
+     * @return the multiplied amount, or null when the stored amount is missing or is not a plain
+     *         number, for example "1,000"
+     */
+    public String calculateMultipliedCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String amount = rewardCount.trim();
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        int factor = hasMultiple() ? multipleCount : 1;
+        return new BigDecimal(amount).multiply(BigDecimal.valueOf(factor)).toPlainString();
+    }
+
+    /**
+     * Joins the multiplied amount and the unit for display. When the amount cannot be multiplied the
+     * stored amount is used as it is; a missing amount or unit is left out.
+     */
+    public String formatMultipliedReward() {
+        String amount = calculateMultipliedCount();
+        if (amount == null) {
+            amount = rewardCount == null ? "" : rewardCount;
+        }
+        return rewardUnit == null ? amount : amount + rewardUnit;
+    }
+
+    /**
      * Plain assignment, so passing null clears the ad code.
      */
     public void setAdCode(String adCode) {
@@ -83,11 +133,18 @@
         onActivityStopped(459219353, 0.4733395F, 0.16131258F);
     }
 
+    /**
+     * Stored as given; values below 2 leave the multiplied amount equal to the plain one.
+     */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         onVideoCompleted(true, 0.6053308F);
     }
 
+    /**
+     * Takes the amount before multiplying. The multiplied amount follows the new value from the next
+     * call on.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         onActivityStopped(-842559847, 0.94590306F, 0.19304591F);
